The home-screen tests leave several import and export paths unchecked. Nobody confirms that importing the same table twice leaves one copy of each row. Nobody confirms that a failed import after a good one keeps the imported rows rather than emptying the table. On the export side, the tests never cover a send that fails because the server is down: finished sales should keep their status so they can be sent later. They also never cover an export where no sale is ready. Each of these cases should be pinned down, since they guard against losing or duplicating a seller's data.

Today the import tests look at only three situations, each starting from the rows that preparar seeds. The first is one successful import per button. The second is every import failing after the server stops. The third is every import getting an empty answer because the account password is "errada". In all three the table is read once per button, right after the first click. So two questions stay open. Does a second import of the same table replace the first one, or add to it? And does a failure that follows a successful import keep the imported rows? The old seeded row only shows what happens to data that never came from the server.

Export has the same kind of gap. exportarJsonMarcaVendasAceitasComoE covers the happy path: four sales seeded, two sent, their status changed to E, and a second click that finds nothing. Two cases are not covered. In the first, the server is unreachable when the seller exports. This is the case where marking a sale E too early would lose it for good. In the second, the seller has sales, but none of them qualifies. That differs from the second click in the existing test, where sales were only left unqualified by an export that had just run.

To test the import cases I need the table contents after a successful import in more than one test. Right now those contents sit in the local array esperado inside cadaImportacaoPreencheSuaTabela. I am moving them into a static array, IMPORTADO, that runs parallel to BOTOES and TABELAS, following the pattern the class already uses for those two. The first test then compares against IMPORTADO[i] and nothing else about it changes. The same applies to the six "ERRO NA IMPORTAÇÃO DE ..." messages, which become a shared array named ERRO. servidorForaDoArAvisaErroEMantemTabela keeps passing exactly the same texts to the helper.

The repeat-import test logs in against the "senha123" server. For each button it clicks twice, and after each click it checks the success message and that the table reads IMPORTADO[i]. group_concat joins every row, so any row written twice shows up in the string. For the client table, a doubled import would read "BAR DO ZE,BAR DO ZE,MERCEARIA SAO JOSE,..." and not "BAR DO ZE,MERCEARIA SAO JOSE,PADARIA BOM PAO". So I need no separate row count, and I avoid depending on how Dados.valor turns a plain integer into text.

The test for a failed import after a good one clicks all six buttons once while the server is up. It then calls servidor.parar() and clicks each button again. Every click should show its ERRO message, and every table should still read IMPORTADO[i]. The seeded values "VELHO", "99=1/2" and so on would be wrong here. If a failed import cleared the table before it knew the download had worked, the test would read null or an empty string where the imported rows should be.

The check loop must be shared, so I am splitting the existing helper cadaImportacaoAvisaEMantemTabela. The two-argument form keeps its mantido array of seeded rows, with its comment about contaComVendedor, and passes it on to a new three-argument overload. That overload holds the loop that asserts mensagem[i] and mantido[i]. The two existing callers therefore still use the two-argument form with the same expectations, and the new test passes IMPORTADO as the third argument. I prefer an overload to changing every caller, because the seeded-row default is what those callers mean.

For export, the seeding loop in exportarJsonMarcaVendasAceitasComoE becomes a helper, inserirVendas. Sale n, counting from 1, gets seller vendas[n - 1][0], status vendas[n - 1][1], total 8.9 * n and n items of product 2. These are the same statements with the same bind values; only the bound changes from the fixed 4 to vendas.length. The existing test passes the same four pairs, {1, "F"}, {1, "C"}, {1, "A"}, {2, "F"}, so it seeds exactly what it seeds today. The helper is needed because two new tests seed sales too, and copying the nested loop three times would leave the item-count convention in three places.

The server-down export test seeds those same four sales, logs in, stops the server and clicks export. I do not assert a particular failure text, because nothing in the file says what the screen shows when the send fails, and I do not want to invent a message. What I do assert is that the message is not the success text "TOTAL DE 0002 VENDA(S) EXPORTADA(S).". That needs assertNotEquals, a new static import from org.junit.Assert.

The stronger check in that test is on status. With the same seed, the existing test reads "E,E,A,F" after a successful export. Here the status query must still read "F,C,A,F". A sale should become E only once the server has it. I also assert that servidor.vendas() is empty. That list is filled by the server as it receives sales, and after parar it probably just keeps whatever it collected, which should be nothing. Calling parar in the test and again in teardown is already what checarServidorDizSeRespondeu and servidorForaDoArAvisaErroEMantemTabela do, so stopping twice is a known-safe path.

The no-eligible-sale test seeds two sales through the helper: {1, "A"}, an open sale of seller 1, and {2, "F"}, a finished sale of another seller. The existing test's comment calls the first seller JOAO, and its results show that open sales and other sellers' sales are skipped. So this export should show "NÃO HOUVE EXPORTAÇÃO DE VENDA.\n", with the trailing newline the existing test already expects. The statuses should stay "A,F", and the server should receive nothing. What this adds to the second click in the existing test is that this time nothing was ever exported in the session, so the message cannot come from some record of an earlier export.

Every new test assigns servidor before doing anything else. The comment on the field warns that parar would fail otherwise, and each test starts a server anyway because it needs one to log in or to get the import responses. No teardown change is needed, and the field comment stays true.

I keep the changes inside the test's own subject: import buttons, the export button and the tables they touch. I change no message text, no button id and no query in TABELAS. The existing assertions keep their exact strings. Every current check stays, including the "CAMPINAS" city check, the received-sale fields and the second-export message.

As a short trace under the present lines: in a hypothetical double client import that appended instead of replacing, nothing fails, because no test clicks twice. Under the new lines the second click is followed by a comparison with "BAR DO ZE,MERCEARIA SAO JOSE,PADARIA BOM PAO", which catches it. Similarly, if an export marked sales E before sending, today's tests pass, since the server is always up when export runs. The new server-down test would read "E,E,A,F" where it expects "F,C,A,F" and fail.

The remaining open question is what the app shows when the export send fails. I leave it unasserted, apart from it not being the success text. If the wording matters later, the assertNotEquals can become an exact assertEquals once the expected text is settled.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 5 (home screen ac_princ): imports, sales export as JSON and the server check against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,14 @@
             "SELECT group_concat(x) FROM (SELECT IDPRODUTO||'='||QTDEESTOQUE x FROM ESTOQUE ORDER BY IDPRODUTO)",
             "SELECT group_concat(x) FROM (SELECT DESCRICAO||'/'||CO_PORTADOR x FROM CONDPGTO ORDER BY IDCDPG)",
             "SELECT group_concat(x) FROM (SELECT NO_PORTADOR||'/'||TIPO x FROM PORTADOR ORDER BY CO_PORTADOR)"};
+    /** Parallel to TABELAS: what each table holds after a successful import from the server. */
+    private static final String[] IMPORTADO = {"BAR DO ZE,MERCEARIA SAO JOSE,PADARIA BOM PAO", "JOAO VENDEDOR,ANA VENDEDORA",
+            "1=25.9/27.5,2=8.9/9.5,3=15.9/16.9,4=4.99/5.49", "1=50,2=30,3=0,5=10",
+            "A VISTA/1,30 DIAS/2,30/60 DIAS/3", "DINHEIRO/DN,BOLETO BANCARIO/BO,CHEQUE/CH"};
+    /** Parallel to BOTOES: the message each import shows when it cannot reach the server. */
+    private static final String[] ERRO = {"ERRO NA IMPORTAÇÃO DE CLIENTES.", "ERRO NA IMPORTAÇÃO DE USUÁRIOS.",
+            "ERRO NA IMPORTAÇÃO DE PRODUTOS.", "ERRO NA IMPORTAÇÃO DE ESTOQUE.",
+            "ERRO NA IMPORTAÇÃO DE CONDIÇÃO DE PAGAMENTO.", "ERRO NA IMPORTAÇÃO DE PORTADOR."};
 
     @Before
     public void preparar() {
@@ -74,17 +83,41 @@
     public void cadaImportacaoPreencheSuaTabela() throws Exception {
         servidor = Dados.servidor("loja@exemplo.com", "senha123");
         Activity princ = Tela.entrar("1111");
-        String[] esperado = {"BAR DO ZE,MERCEARIA SAO JOSE,PADARIA BOM PAO", "JOAO VENDEDOR,ANA VENDEDORA",
-                "1=25.9/27.5,2=8.9/9.5,3=15.9/16.9,4=4.99/5.49", "1=50,2=30,3=0,5=10",
-                "A VISTA/1,30 DIAS/2,30/60 DIAS/3", "DINHEIRO/DN,BOLETO BANCARIO/BO,CHEQUE/CH"};
         for (int i = 0; i < BOTOES.length; i++) {
             assertEquals("IMPORTAÇÃO REALIZADA COM SUCESSO.", clicar(princ, BOTOES[i]));
             // None of the seeded old rows (VELHO, 99, VELHA) appear after a success, so a
             // successful import replaces a table's contents rather than adding to them.
-            assertEquals(esperado[i], Dados.valor(TABELAS[i]));
+            assertEquals(IMPORTADO[i], Dados.valor(TABELAS[i]));
         }
         // Every imported client has the same city.
         assertEquals("CAMPINAS", Dados.valor("SELECT group_concat(DISTINCT CIDADE) FROM CLIENTE"));
+    }
+
+    @Test
+    public void importarDuasVezesNaoDuplicaLinhas() throws Exception {
+        servidor = Dados.servidor("loja@exemplo.com", "senha123");
+        Activity princ = Tela.entrar("1111");
+        for (int i = 0; i < BOTOES.length; i++) {
+            // The second import of a table replaces the rows of the first, so the table reads
+            // exactly as after one import; group_concat would show any repeated row.
+            for (int vez = 0; vez < 2; vez++) {
+                assertEquals("IMPORTAÇÃO REALIZADA COM SUCESSO.", clicar(princ, BOTOES[i]));
+                assertEquals(IMPORTADO[i], Dados.valor(TABELAS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void importacaoQueFalhaMantemDadosJaImportados() throws Exception {
+        servidor = Dados.servidor("loja@exemplo.com", "senha123");
+        Activity princ = Tela.entrar("1111");
+        for (int botao : BOTOES) {
+            assertEquals("IMPORTAÇÃO REALIZADA COM SUCESSO.", clicar(princ, botao));
+        }
+        // Once every table holds imported rows the server stops. Each later import fails to
+        // connect and must keep the rows of the earlier import instead of emptying the table.
+        servidor.parar();
+        cadaImportacaoAvisaEMantemTabela(princ, ERRO, IMPORTADO);
     }
 
     /** Taps each import: it shows its message and the table keeps the row the test put there. */
@@ -92,6 +125,11 @@
         // The second entry is the seller seeded by contaComVendedor; the others are the rows
         // preparar inserted.
         String[] mantido = {"VELHO", "JOAO", "99=1/2", "99=7", "VELHA/9", "VELHO/DN"};
+        cadaImportacaoAvisaEMantemTabela(princ, mensagem, mantido);
+    }
+
+    /** Taps each import: it shows mensagem[i] and table i still reads mantido[i]. */
+    private static void cadaImportacaoAvisaEMantemTabela(Activity princ, String[] mensagem, String[] mantido) {
         for (int i = 0; i < BOTOES.length; i++) {
             assertEquals(mensagem[i], clicar(princ, BOTOES[i]));
             assertEquals(mantido[i], Dados.valor(TABELAS[i]));
@@ -105,10 +143,7 @@
         // The server stops after login succeeds, so every import that follows fails to connect and
         // keeps its table.
         servidor.parar();
-        String[] mensagem = {"ERRO NA IMPORTAÇÃO DE CLIENTES.", "ERRO NA IMPORTAÇÃO DE USUÁRIOS.",
-                "ERRO NA IMPORTAÇÃO DE PRODUTOS.", "ERRO NA IMPORTAÇÃO DE ESTOQUE.",
-                "ERRO NA IMPORTAÇÃO DE CONDIÇÃO DE PAGAMENTO.", "ERRO NA IMPORTAÇÃO DE PORTADOR."};
-        cadaImportacaoAvisaEMantemTabela(princ, mensagem);
+        cadaImportacaoAvisaEMantemTabela(princ, ERRO);
     }
 
     @Test
@@ -127,14 +162,7 @@
     public void exportarJsonMarcaVendasAceitasComoE() throws Exception {
         servidor = Dados.servidor("loja@exemplo.com", "senha123");
         // sales 1 (F) and 2 (C) of JOAO are sent, 3 (open) and 4 (another seller's) are not
-        Object[][] vendas = {{1, "F"}, {1, "C"}, {1, "A"}, {2, "F"}};
-        for (int n = 1; n <= 4; n++) {
-            Dados.executar("INSERT INTO PREVENDA (NUMEROPREVENDA,IDEMPRESA,IDUSR,DOCTOCLIENTE,STATUS,TOTAL) VALUES (?,1,?,'1',?,?)",
-                    n, vendas[n - 1][0], vendas[n - 1][1], 8.9 * n);
-            for (int i = 1; i <= n; i++) {
-                Dados.executar("INSERT INTO ITEMPREVENDA (IDEMPRESA,NUMEROPREVENDA,IDPRODUTO,QTDE,PUNIT,TOTAL) VALUES (1,?,2,1,8.9,8.9)", n);
-            }
-        }
+        inserirVendas(new Object[][] {{1, "F"}, {1, "C"}, {1, "A"}, {2, "F"}});
         Activity princ = Tela.entrar("1111");
 
         assertEquals("TOTAL DE 0002 VENDA(S) EXPORTADA(S).", clicar(princ, R.id.fab_menu_exp_prev));
@@ -153,6 +181,47 @@
         assertEquals("NÃO HOUVE EXPORTAÇÃO DE VENDA.\n", clicar(princ, R.id.fab_menu_exp_prev));
     }
 
+    /**
+     * Inserts sale n (counting from 1) for customer '1' with seller vendas[n - 1][0], status
+     * vendas[n - 1][1], total 8.9 * n and n items of product 2.
+     */
+    private static void inserirVendas(Object[][] vendas) {
+        for (int n = 1; n <= vendas.length; n++) {
+            Dados.executar("INSERT INTO PREVENDA (NUMEROPREVENDA,IDEMPRESA,IDUSR,DOCTOCLIENTE,STATUS,TOTAL) VALUES (?,1,?,'1',?,?)",
+                    n, vendas[n - 1][0], vendas[n - 1][1], 8.9 * n);
+            for (int i = 1; i <= n; i++) {
+                Dados.executar("INSERT INTO ITEMPREVENDA (IDEMPRESA,NUMEROPREVENDA,IDPRODUTO,QTDE,PUNIT,TOTAL) VALUES (1,?,2,1,8.9,8.9)", n);
+            }
+        }
+    }
+
+    @Test
+    public void exportarSemServidorMantemStatusDasVendas() throws Exception {
+        servidor = Dados.servidor("loja@exemplo.com", "senha123");
+        inserirVendas(new Object[][] {{1, "F"}, {1, "C"}, {1, "A"}, {2, "F"}});
+        Activity princ = Tela.entrar("1111");
+        // The server stops after login, so no sale can be sent.
+        servidor.parar();
+
+        assertNotEquals("TOTAL DE 0002 VENDA(S) EXPORTADA(S).", clicar(princ, R.id.fab_menu_exp_prev));
+        // A sale becomes E only once the server has it, so every status stays as seeded and the
+        // two finished sales still wait to be sent.
+        assertEquals("F,C,A,F", Dados.valor("SELECT group_concat(STATUS) FROM (SELECT STATUS FROM PREVENDA ORDER BY NUMEROPREVENDA)"));
+        assertEquals(0, servidor.vendas().size());
+    }
+
+    @Test
+    public void exportarSemVendaProntaNaoEnviaNada() throws Exception {
+        servidor = Dados.servidor("loja@exemplo.com", "senha123");
+        // Sale 1 of JOAO is still open and sale 2 belongs to another seller, so neither is sent.
+        inserirVendas(new Object[][] {{1, "A"}, {2, "F"}});
+        Activity princ = Tela.entrar("1111");
+
+        assertEquals("NÃO HOUVE EXPORTAÇÃO DE VENDA.\n", clicar(princ, R.id.fab_menu_exp_prev));
+        assertEquals("A,F", Dados.valor("SELECT group_concat(STATUS) FROM (SELECT STATUS FROM PREVENDA ORDER BY NUMEROPREVENDA)"));
+        assertEquals(0, servidor.vendas().size());
+    }
+
     @Test
     public void checarServidorDizSeRespondeu() throws Exception {
         servidor = Dados.servidor("loja@exemplo.com", "senha123");
